The attack tracer does not really follow the arc it draws. Icons move at a steady horizontal pace, so they spread out on the steep ends of the arc and bunch together near the apex. The line also stops up to one icon short of the target zone's centre. The tilt is swept linearly between two end angles instead of following the curve. Very short distances produce a NaN tilt. The icons should be spaced evenly and move at constant speed along the arc, reach the target's centre, and lean along the curve's tangent.

The tracer takes the scene centres of two SIGNI zones. It uses a quadratic Bezier in Z for the height and a straight run in XY along the heading `angleZ`. Each icon has a phase `frac`, offset by `id / numIcons` and wrapped modulo 1. `move` feeds that phase straight into the Bezier formula as the curve parameter. The horizontal offset is `cos(angleZ) * numIcons * WIDTH * frac` and the matching sine term. The tilt is a linear blend from `+angleArc` to `-angleArc`.

This has three visible faults, the first with one cause: the phase is treated as the curve parameter. Equal steps of the parameter give equal horizontal steps, not equal steps along the arc.

Take two zones at the same Z, 1000 apart. `midZ - z1` is -500, so the Z offset is -1000·t·(1−t). Its slope against t is ±1000 at the ends and 0 at the apex. The horizontal run per unit t is 980, which is 35 icons times 28, so each neighbouring pair is 28 apart horizontally. Along the curve the gap is about 28·√2 ≈ 39.6 at the ends and 28 at the apex. The line looks stretched where it climbs and crowded at the top.

The second fault is already admitted in a comment in `move`. The horizontal travel is `numIcons * WIDTH`, the distance truncated to whole icons. In the example the line covers 980 of 1000, leaving 20 short of the target centre.

The third fault is the tilt. `angleArc` comes from `2 * acos(1 - ARC_HEIGHT / distance / 4)`. For distance 1000 that is about 57.9 degrees, swept linearly. The true tangent of this arc at the ends is atan(1000/1000) = 45 degrees, and the angle does not change linearly along the curve. The formula also breaks for short hops. Once distance drops below 62.5, the argument falls under −1 and `acos` returns NaN. For distances from 28 up to that point, the current code builds one or two icons and hands them a NaN rotation. At distance 0 the division gives an infinity, which is harmless only because no icons are made then.

I want the phase to mean "fraction of the arc's length covered". To map that back to the Bezier parameter, I will measure the arc once in the constructor. It is sampled at `SAMPLES + 1` evenly spaced parameter values, and the cumulative polyline length is stored in `arcTable`. Each step uses `Math.hypot` of the horizontal run and the Z change. The last entry becomes `arcLength`. `parameterAt` binary-searches the table for the sample pair around the target length and interpolates linearly between them.

There is a closed form for the length of a parabola, but no closed-form inverse. A table with 64 segments is small, exact at the ends, and accurate enough for a visual effect. The lookup costs about six comparisons per icon per frame.

The Z formula is now needed both for sampling and for moving, so it moves into `zOffsetAt(t)`. Its derivative goes into `zSlopeAt(t)`. Both read `midZ` and the two coordinate vectors. These are assigned before the table is built, so calling them from the constructor is safe.

The icon count now comes from the arc length: one icon per `WIDTH` of curve, so spacing along the arc matches the icon width. For the 1000 example the sampled length is about 1148, which gives 40 icons instead of 35.

Horizontal distances below one icon width get no icons. Today such short hops give zero icons anyway. But the arc's length is at least twice its 250 peak even when the zones nearly coincide, so without this guard a same-zone tracer would turn into a column of icons bobbing in place. The guard keeps that case empty, as it is now. Distances between 28 and 62.5 now get icons with a finite tilt instead of a NaN rotation. Because of the steep arc there are more of them, which is what the curve actually looks like.

The horizontal offset no longer goes through `numIcons * WIDTH` or trigonometry. It is `(coords2.getX() - coords1.getX()) * t`, with the same for Y. At t = 1 this lands exactly on zone2's centre, so the "up to one icon short" caveat goes away and its comment goes with it. The heading `angleZ` stays, because each icon's Z rotation still uses it.

The tilt becomes `-toDegrees(atan2(zSlopeAt(t), distance))`, the angle of the tangent against the horizontal run. On the first leg `midZ` lies below the start Z, so the slope is negative there and the angle positive. The end leg gives a negative angle. That matches the sign convention of the current blend. Since the rotation setup in `Plane` is unchanged, icons should still lean the same way they do now, only by the right amount.

In the 1000 example the tilt is +45 at the start, 0 at the apex and −45 at the end. At t = 0.25 the slope is −500, giving about 26.6 degrees where the linear blend gave about 29.0. If the two zones sit at different Z, the angles are no longer symmetric, which is correct for a lopsided arc. With the tilt derived from the tangent, `angleArc` and its `acos` have no purpose and go away; the class header comment is updated to describe the table and the tangent tilt.

Some things stay as they are: the cycle duration, the icon count loop, `play`/`stop` and their use of `AnimationTracker`, and the texture and colour setup. `ZoneSIGNI` holds these tracers and calls `stop` on them through a method reference. Nothing it relies on changes shape.

A test should pin down the following. `parameterAt(0)` is 0 and `parameterAt` rises monotonically towards 1. An icon at parameter 1 sits exactly at zone2's centre in X and Y. The icon count for a 1000 run at equal Z is 40, and for a run under 28 it is 0. The tilt reads ±45 at the ends and 0 at the apex in the symmetric case. No tilt is NaN for a 40 run.

@@ -1,8 +1,9 @@
 /*
  * Loops a line of tinted tracer icons endlessly from the centre of one SIGNI zone to the centre of
  * another, along an arc in Z. The constructor measures both zones' scene centres and derives the
- * heading, arc apex, tilt and icon count, then adds the icons to the game field. interpolate moves
- * each icon according to its own phase. play and stop register and unregister the animation with
+ * heading, arc apex, a table of cumulative arc length and the icon count, then adds the icons to the
+ * game field. interpolate moves each icon at constant speed along the arc according to its own
+ * phase and tilts it to the curve's tangent. play and stop register and unregister the animation with
  * AnimationTracker, and stop also removes the icons from the field and empties the list.
  */
 package open.batoru.game.animations;
@@ -34,12 +35,20 @@
 
 	private static final double ARC_HEIGHT = 500.0;
 
+	/** Number of segments the arc is split into when measuring its length. */
+	private static final int SAMPLES = 64;
+
 	private final Color color;
 
 	private final Vector3D coords1, coords2;
 	private final int numIcons;
 	private final double midZ;
-	private final double angleZ, angleArc;
+	private final double angleZ;
+	private final double distance;
+
+	// arcTable[i] is the length of the arc from the start zone up to parameter i / SAMPLES.
+	private final double[] arcTable;
+	private final double arcLength;
 
 	private final List<TracerIcon> icons = new ArrayList<>();
 
@@ -73,20 +82,69 @@
 		// The control point sits ARC_HEIGHT below the larger of the two Z values.
 		midZ = Math.max(coords1.getZ(), coords2.getZ()) - ARC_HEIGHT;
 
-		final var distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-		// Tilt at the ends of the path, which icons sweep from +angleArc to -angleArc. For
-		// example, distance 1000 gives 1 - 500/1000/4 = 0.875; acos of that is about 28.96
-		// degrees, doubled to about 57.9.
-		angleArc = Math.toDegrees(2 * Math.acos(1.0 - ARC_HEIGHT / distance / 4.0));
-
-		// The cast applies to distance alone, so this is integer division of the truncated
-		// distance by 28. For example, 1000 gives 35 icons.
-		numIcons = (int) distance / TracerIcon.WIDTH;
+		distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+
+		// Cumulative length of the arc at SAMPLES + 1 evenly spaced parameter values, measured as
+		// a polyline through the horizontal run and the Bezier Z offset. For example, distance
+		// 1000 between zones at the same Z peaks 250 from the start and gives an arc of about 1148.
+		arcTable = new double[SAMPLES + 1];
+		double prevS = 0.0;
+		double prevZ = 0.0;
+		for (int i = 1; i <= SAMPLES; i++) {
+			final double t = (double) i / SAMPLES;
+			final double s = t * distance;
+			final double z = zOffsetAt(t);
+			arcTable[i] = arcTable[i - 1] + Math.hypot(s - prevS, z - prevZ);
+			prevS = s;
+			prevZ = z;
+		}
+		arcLength = arcTable[SAMPLES];
+
+		// One icon per WIDTH of arc, so the spacing along the curve matches the icon width. With
+		// the example above, about 1148 / 28 gives 40 icons. Zones closer than one icon apart get
+		// no icons at all, since the line would only be a stack rising and falling in place.
+		numIcons = distance < TracerIcon.WIDTH ? 0 : (int) (arcLength / TracerIcon.WIDTH);
 		for (int i = 0; i < numIcons; i++){
 			final var icon = new TracerIcon(i);
 			icons.add(icon);
 		}
 		UI.getTabGame().getFieldScene().getGameField().getChildren().addAll(icons);
+	}
+
+	/**
+	 * Z offset of the arc from the start zone's Z at Bezier parameter t: a quadratic Bezier with
+	 * start 0, control midZ and end at the target zone's Z, both relative to the start zone's Z.
+	 */
+	private double zOffsetAt(double t) {
+		return 2 * (1 - t) * t * (midZ - coords1.getZ()) + t * t * (coords2.getZ() - coords1.getZ());
+	}
+
+	/**
+	 * Derivative of zOffsetAt with respect to t.
+	 */
+	private double zSlopeAt(double t) {
+		return 2 * (1 - 2 * t) * (midZ - coords1.getZ()) + 2 * t * (coords2.getZ() - coords1.getZ());
+	}
+
+	/**
+	 * Bezier parameter at which the arc has covered the given fraction of its length, found by
+	 * binary search in arcTable and linear interpolation between the two samples around it.
+	 */
+	private double parameterAt(double frac) {
+		final double target = frac * arcLength;
+		int lo = 0;
+		int hi = SAMPLES;
+		while (hi - lo > 1) {
+			final int mid = (lo + hi) / 2;
+			if (arcTable[mid] <= target) {
+				lo = mid;
+			} else {
+				hi = mid;
+			}
+		}
+		final double span = arcTable[hi] - arcTable[lo];
+		final double local = span > 0.0 ? (target - arcTable[lo]) / span : 0.0;
+		return (lo + local) / SAMPLES;
 	}
 
 	@Override
@@ -137,17 +195,20 @@
 			// at 1.1 mod 1 = 0.1.
 			frac = (frac + (double) (id) / numIcons) % 1.0;
 
-			// Quadratic Bezier with start 0, control midZ and end at the target zone's Z, relative to the start zone's Z.
-			final double zOffset = 2 * (1 - frac) * frac * (midZ - coords1.getZ()) + frac * frac * (coords2.getZ() - coords1.getZ());
-			// Tilt moves linearly from +angleArc at the start to -angleArc at the end, so icons
-			// lean one way while rising and the other way while descending.
-			final double angleY = (1 - frac) * AnimationAttackTracer.this.angleArc + frac * -AnimationAttackTracer.this.angleArc;
-
-			// Icons travel along the heading for numIcons * WIDTH, which is the distance rounded
-			// down to whole icons. The line can therefore end up to one icon short of zone2's
-			// centre.
-			final double xOffset = Math.cos(Math.toRadians(AnimationAttackTracer.this.angleZ)) * numIcons * (double) WIDTH * frac;
-			final double yOffset = Math.sin(Math.toRadians(AnimationAttackTracer.this.angleZ)) * numIcons * (double) WIDTH * frac;
+			// The phase is a fraction of the arc's length. Converting it to the Bezier parameter
+			// keeps icons at constant speed and even spacing along the curve instead of spreading
+			// out where it is steep and bunching at the apex.
+			final double t = parameterAt(frac);
+
+			final double zOffset = zOffsetAt(t);
+			// The horizontal run is linear in the parameter and reaches zone2's centre exactly at t = 1.
+			final double xOffset = (coords2.getX() - coords1.getX()) * t;
+			final double yOffset = (coords2.getY() - coords1.getY()) * t;
+
+			// Tilt follows the tangent of the arc: the Z slope against the horizontal run, negated so
+			// icons lean one way while rising and the other way while descending. For zones at the
+			// same Z and distance 1000 this is 45 degrees at the start, 0 at the apex and -45 at the end.
+			final double angleY = -Math.toDegrees(Math.atan2(zSlopeAt(t), AnimationAttackTracer.this.distance));
 
 			setTranslate(new Vector3D(AnimationAttackTracer.this.coords1, xOffset, yOffset, zOffset));
 			setRotateY(angleY);
